A ticketing failure with a retriable code is always classified as `DIE_RETRY`, however many times the operation has already been tried. A caller that wants to stop after a few attempts has to check the type itself and treat the failure as final on its own.

Let a caller state how many retries it still allows, also for a failure that has already been built. Once none is left, a retriable failure should be classified as `DIE`. A negative number should be rejected. Failures without a stated limit, and codes that are not retriable, must keep their current type.

`TicketingFailure` holds a `FailureCode` and a `CauseCode`, and `getType()` looks only at the code. A retriable code such as `SE_COMMUNICATION_ERROR` or `UNKNOWN` therefore gives `DIE_RETRY` on the first attempt and on the tenth alike. The object has no place for the fact that the caller has run out of attempts, so the classification cannot reflect it.

A caller can work around this by comparing the result with `DIE_RETRY` and substituting `DIE` when its own counter runs out. That puts part of the classification outside the class whose job it is, and every caller with a limit has to repeat it. If one screen forgets the check, it probably keeps offering a retry that the rest of the flow no longer wants. I would rather have the failure carry the limit and let `getType()` give the final answer.

The limit becomes a third constructor parameter, `retriesLeft: Int? = null`, where null means that the caller sets no limit. I prefer null to a large number or to -1, because it cannot be mistaken for a count. The default keeps the existing construction valid: the program builds `TicketingFailure(FailureCode.UNKNOWN, CauseCode.NO_CAUSE)` and also builds one from an exception's `failure` and `reason`, both with two arguments. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java code, which would not benefit from a Kotlin default value.

Because failures are created from exceptions in a conversion that knows nothing about attempts, a constructor parameter alone would be awkward to use. The code that counts attempts probably receives a finished `TicketingFailure`. `withRetriesLeft` covers this case: it returns a new failure with the same code and cause and the given limit. I do not make the property mutable instead, since `failure` and `cause` are read-only, and a type that changes on a shared object would be hard to follow.

Inside `getType()`, only the result of the retriable group has to change. It becomes a choice between `DIE_RETRY` and `DIE`, depending on a small private check, `hasRetryLeft()`. The `when` stays a returned expression without an `else` branch, so a new `FailureCode` constant still has to be placed in a group before the file compiles. Wrapping the whole `when` and translating its result afterwards would also work, but it would separate the rule from the group it concerns. I use `DIE` as the fallback because it is an existing type and already the one that `TIMEOUT` gets. A new `FailureType` constant would reach beyond this class and could break other exhaustive `when` expressions.

Take `BACKEND_REQUEST_TIMEOUT`. Today it gives `DIE_RETRY`, and there is no way to say that attempts have run out. With the new lines it still gives `DIE_RETRY` when `retriesLeft` is null or 2, and it gives `DIE` when `retriesLeft` is 0. `BACKEND_PENDING_OPERATION` gives `ON_HOLD` today and continues to do so even with `retriesLeft` at 0, because its branch never consults the limit.

The check is `retriesLeft != 0`, which is true for null and for every positive number. A negative number would pass it as well and silently act like an unlimited retry, which is the opposite of what a counter that has gone below zero means. The initialiser therefore rejects negative values with `require`, and `withRetriesLeft` gets the same protection because it goes through the constructor. One less obvious case is `OK`, which sits in the retriable group: with no retry left it becomes `DIE` like its neighbours. I leave that grouping alone, since giving `OK` a type of its own is a separate question.

Several comments need to follow the behaviour. The one that contrasts `TIMEOUT` with `BACKEND_REQUEST_TIMEOUT` and the one that places `OK` and `UNKNOWN` in `DIE_RETRY` are no longer true without a condition, so both have to mention the remaining retry. The file header should also say that the limit takes part in the classification.

A test should pin down that a two-argument failure with `UNKNOWN` still gives `DIE_RETRY`, that the same code gives `DIE_RETRY` at 1 and `DIE` at 0, and that `BACKEND_PENDING_OPERATION` and `TIMEOUT` keep their types at 0. It should also check that `withRetriesLeft(0)` keeps `failure` and `cause` while leaving the original object's type unchanged, and that -1 throws an `IllegalArgumentException` through both the constructor and `withRetriesLeft`.

@@ -3,6 +3,9 @@
  * categories. The when over failure is a returned expression on an enum with no else branch, so it
  * must be exhaustive. Adding a constant to FailureCode therefore stops this file from compiling
  * until the new constant is placed in a group.
+ *
+ * A failure can also carry the number of retries that its caller still allows. Once none is left,
+ * the codes that normally map to DIE_RETRY map to DIE instead.
  */
 package com.`is`.android.billetique.nfc.models.errors
 
@@ -10,7 +13,15 @@
 import com.`is`.android.billetique.nfc.models.status.CauseCode
 import com.`is`.android.billetique.nfc.models.status.FailureCode
 
-class TicketingFailure(failure: FailureCode, cause: CauseCode) {
+/**
+ * @param retriesLeft how many more attempts the caller allows, or null when it sets no limit;
+ * must not be negative
+ */
+class TicketingFailure @JvmOverloads constructor(
+    failure: FailureCode,
+    cause: CauseCode,
+    retriesLeft: Int? = null
+) {
 
     /**
      * Exposed as read-only properties; toError reads their enum names.
@@ -18,13 +29,25 @@
     val failure: FailureCode = failure
     val cause: CauseCode = cause
 
-    // Groups each failure code into its failure type.
+    /**
+     * Number of further attempts the caller allows; null means that there is no limit.
+     */
+    val retriesLeft: Int? = retriesLeft
+
+    init {
+        require(retriesLeft == null || retriesLeft >= 0) {
+            "retriesLeft must not be negative: $retriesLeft"
+        }
+    }
+
+    // Groups each failure code into its failure type. Only the DIE_RETRY group depends on
+    // retriesLeft.
     fun getType(): FailureType {
-        // Example: TIMEOUT yields DIE, while BACKEND_REQUEST_TIMEOUT yields DIE_RETRY, so codes
-        // with similar names can land in different groups.
+        // Example: TIMEOUT always yields DIE, while BACKEND_REQUEST_TIMEOUT yields DIE_RETRY as
+        // long as a retry is left, so codes with similar names can land in different groups.
         return when (failure) {
             // OK and UNKNOWN both fall in DIE_RETRY, together with the backend, NFC and card
-            // communication codes.
+            // communication codes. Without a retry left, the whole group yields DIE.
             FailureCode.OK,
             FailureCode.NFC_BE_BUSY,
             FailureCode.NFC_UNAVAILABLE,
@@ -44,7 +67,8 @@
             FailureCode.BACKEND_MOVED_PERMANENTLY,
             FailureCode.SE_COMMUNICATION_ERROR,
             FailureCode.UNAUTHORIZED_OPERATION,
-            FailureCode.UNKNOWN -> FailureType.DIE_RETRY
+            FailureCode.UNKNOWN ->
+                if (hasRetryLeft()) FailureType.DIE_RETRY else FailureType.DIE
 
             FailureCode.CARD_FULL,
             FailureCode.INCOMPATIBLE_SE,
@@ -78,4 +102,14 @@
             FailureCode.BACKEND_PENDING_OPERATION -> FailureType.ON_HOLD
         }
     }
+
+    /**
+     * Returns a failure with the same code and cause that allows the given number of further
+     * attempts. Meant for failures that were built without knowing the caller's limit.
+     */
+    fun withRetriesLeft(retriesLeft: Int): TicketingFailure =
+        TicketingFailure(failure, cause, retriesLeft)
+
+    // A null limit counts as a retry left.
+    private fun hasRetryLeft(): Boolean = retriesLeft != 0
 }
